Make the items in the gift price rows selectable. Both the regular row and the zero-price row always show their second item as selected, and tapping either item has no effect, so a user who prefers the first item cannot choose it. Tapping an item should select it and deselect the other one in the same row. Each row should open with the second item selected, as it does today, and the two rows must not affect each other's selection. The user's choice should survive a configuration change such as a rotation. Existing callers must keep working without changes.

Both rows look like a choice between two items, but no choice can be made. In priceItems and in zeroPriceItems the first PeekItem receives isSelected = false and the second receives isSelected = true, both as literals. The four click handlers, onPaidItemClick, onSelectedItemClick, onZeroPaidItemClick and onZeroSelectedItemClick, have empty bodies. A tap therefore reaches a function that does nothing, and even a handler that did something would have no state to change.

What is missing is one piece of state per row that says which item is selected. Each row has exactly two items and one of them is always selected, so a Boolean is enough. I call it boostSelected, because the second item is the one drawn with the boost palette. The second item passes boostSelected.value as isSelected and the first passes its negation. With this representation the row can never show both items selected, or neither, which two separate flags would allow.

The obvious alternative is to remember the id of the selected ShowcaseItem. That fails here, because the comment on the second item of priceItems says it shares id 1 with the first, and the first item is indeed built with id = 1. Comparing ids would mark both items as selected at once. Changing the ids would fix that, but other code may depend on them, and this task does not call for it.

The second question is where the state lives. The handlers are functions of the surrounding object, so a property beside them would be easy to write to. However, that property would be shared by every place that shows the row, and it would outlive the screen, so a row could open with a selection left over from an earlier visit. I prefer state created inside the composable and passed to the handler on click. Each place that shows the row then has its own selection, and the two rows are independent because each function creates its own state.

I use rememberSaveable rather than remember. With plain remember, the selection would fall back to the second item whenever the activity is recreated, for instance on rotation, and the user would see their choice silently undone. A Boolean inside a MutableState can be saved without a custom Saver, so the only extra cost is an import from the Compose runtime packages. Outside a host that provides a saved state registry, rememberSaveable simply behaves like remember.

The initial value is true, which gives the first item isSelected = false and the second isSelected = true. Those are the same values as today's literals, so a freshly opened row passes PeekItem the same selection as before. The public vals keep their type, @Composable () -> Unit, so anything that passes them as content slots still compiles. What callers will notice is that the rows now respond to taps, and I document that on priceItemsLambda and zeroPriceItemsLambda.

Take a tap on the first item of priceItems. Today onPaidItemClick runs its empty body, and the items keep isSelected = false and isSelected = true. With the new code the handler sets boostSelected.value to false. The row reads that value during composition, so it recomposes, and the first item gets isSelected = true while the second gets false. A following tap on the second item calls onSelectedItemClick, which sets the value back to true and restores the opening state.

The zero-price row works the same way through its own handlers. Its second item, the one its comment describes with width 0.0 and title "0", starts selected, because the state there also begins as true. After a tap on the first item, onZeroPaidItemClick sets that row's value to false, so the selection moves to the first item. If both rows are on screen together, the regular row does not change, because its state is a different object.

Tapping the item that is already selected needs a decision. I let the handlers assign a fixed value rather than toggle, so a second tap on the same item writes the value it already has and nothing changes. Toggling would make a repeated tap jump to the other item, which is surprising in a row where one item is always chosen. It would also make the result of a fast double tap depend on how many clicks arrive, whereas assignment gives the same result every time.

I keep the four separate handlers, even though they now come down to two different assignments. They already separate the regular row from the zero-price row, and whoever later attaches a purchase step to one of them probably wants that separation. Each one receives the row's MutableState<Boolean> as a parameter, so a handler can only change the row it was called from. They are private, so the new parameter affects nothing outside the object.

Colours stay tied to the kind of item and not to the selection. The first item still uses GiftColors.make(false) and the second still uses GiftColors.make(true) after the selection moves. PeekItem therefore has to show the difference through isSelected alone; it probably does, since it takes that parameter separately from colors, but I still have to check how an unselected item looks with the boost palette. Three comments currently describe the selection as fixed, namely those on both items of priceItems and the one on the second item of zeroPriceItems. They would become false, so I reword them to describe the opening state.

A Compose UI test should pin this down for each row. It should check that the second item is selected at first, that tapping the first item moves the selection, that tapping it again leaves the selection there, and that tapping the second item moves it back. One test should show both rows together and check that a tap in one leaves the other alone. Another should recreate the composition with StateRestorationTester after choosing the first item and check that it is still selected. How a test reads the selection depends on what PeekItem exposes in its semantics, which still has to be checked.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.r
 import androidx.compose.foundation.layout.w
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.c
@@ -34,7 +37,17 @@
      * it to imageStateContent.
      */
     val imageStateLambda: @Composable (state: r18) -> Unit = { imageStateContent(it) }
+
+    /**
+     * The row opens with its second item selected, and tapping an item selects it instead of the
+     * other one. Each place that shows the row has a selection of its own.
+     */
     val priceItemsLambda: @Composable () -> Unit = { priceItems() }
+
+    /**
+     * Selection works as in priceItemsLambda, but the two rows do not share it, so a tap in one
+     * leaves the other unchanged.
+     */
     val zeroPriceItemsLambda: @Composable () -> Unit = { zeroPriceItems() }
 
     // Shows nothing, a loading indicator or the loaded painter, depending on the request state.
@@ -76,6 +89,10 @@
 
     @Composable
     private fun priceItems() {
+        // One flag covers both items, so exactly one of them is selected at any time. The items
+        // share an id, so the id could not tell them apart.
+        val boostSelected = rememberSaveable { mutableStateOf(true) }
+
         // The surface background and h() apply to the whole row, so both items share one backdrop,
         // and each item is held at 124.dp wide.
         Row(
@@ -83,9 +100,9 @@
                 .h()
                 .background(color = AppTheme.colors.background.surface)
         ) {
-            // Unselected and drawn with the regular palette, since both the GiftColors.make
-            // argument and isMadeForBoost are false here.
-            PeekItem(isSelected = false,
+            // Unselected until tapped. Drawn with the regular palette whether selected or not,
+            // since both the GiftColors.make argument and isMadeForBoost are false here.
+            PeekItem(isSelected = !boostSelected.value,
                 showcaseItem = ShowcaseItem(
                     id = 1,
                     imageUrl = "",
@@ -95,14 +112,14 @@
                     isBoosted = false
                 ),
                 colors = GiftColors.make(false),
-                onClick = { onPaidItemClick() },
-                modifier = Modifier
-                    .w(124.dp)
-            )
-
-            // Shares id 1 and width 123.0 with the first item but is drawn selected with the boost
-            // palette.
-            PeekItem(isSelected = true,
+                onClick = { onPaidItemClick(boostSelected) },
+                modifier = Modifier
+                    .w(124.dp)
+            )
+
+            // Shares id 1 and width 123.0 with the first item but starts out selected and is
+            // always drawn with the boost palette.
+            PeekItem(isSelected = boostSelected.value,
                 showcaseItem = ShowcaseItem(
                     id = 1,
                     imageUrl = "",
@@ -112,7 +129,7 @@
                     isBoosted = false
                 ),
                 colors = GiftColors.make(true),
-                onClick = { onSelectedItemClick() },
+                onClick = { onSelectedItemClick(boostSelected) },
                 modifier = Modifier
                     .w(124.dp)
             )
@@ -121,12 +138,15 @@
 
     @Composable
     private fun zeroPriceItems() {
+        // Separate from the flag in priceItems, so the two rows are selected independently.
+        val boostSelected = rememberSaveable { mutableStateOf(true) }
+
         Row(
             modifier = Modifier
                 .h()
                 .background(color = AppTheme.colors.background.surface)
         ) {
-            PeekItem(isSelected = false,
+            PeekItem(isSelected = !boostSelected.value,
                 showcaseItem = ShowcaseItem(
                     id = 1,
                     imageUrl = "",
@@ -136,14 +156,14 @@
                     isBoosted = false
                 ),
                 colors = GiftColors.make(false),
-                onClick = { onZeroPaidItemClick() },
-                modifier = Modifier
-                    .w(124.dp)
-            )
-
-            // Unlike the selected item in priceItems, this one has width 0.0, title "0" and
-            // isBoosted true, with the same boost palette and selection.
-            PeekItem(isSelected = true,
+                onClick = { onZeroPaidItemClick(boostSelected) },
+                modifier = Modifier
+                    .w(124.dp)
+            )
+
+            // Unlike the second item in priceItems, this one has width 0.0, title "0" and
+            // isBoosted true, with the same boost palette. It also starts out selected.
+            PeekItem(isSelected = boostSelected.value,
                 showcaseItem = ShowcaseItem(
                     id = 1,
                     imageUrl = "",
@@ -153,26 +173,28 @@
                     isBoosted = true
                 ),
                 colors = GiftColors.make(true),
-                onClick = { onZeroSelectedItemClick() },
+                onClick = { onZeroSelectedItemClick(boostSelected) },
                 modifier = Modifier
                     .w(124.dp)
             )
         }
     }
 
-    private fun onPaidItemClick() {
-
-    }
-
-    private fun onSelectedItemClick() {
-
-    }
-
-    private fun onZeroPaidItemClick() {
-
-    }
-
-    private fun onZeroSelectedItemClick() {
-
+    // Each handler gets the flag of the row it belongs to and assigns a fixed value instead of
+    // toggling, so tapping an item that is already selected leaves it selected.
+    private fun onPaidItemClick(boostSelected: MutableState<Boolean>) {
+        boostSelected.value = false
+    }
+
+    private fun onSelectedItemClick(boostSelected: MutableState<Boolean>) {
+        boostSelected.value = true
+    }
+
+    private fun onZeroPaidItemClick(boostSelected: MutableState<Boolean>) {
+        boostSelected.value = false
+    }
+
+    private fun onZeroSelectedItemClick(boostSelected: MutableState<Boolean>) {
+        boostSelected.value = true
     }
 }
